Callers that want to check a whole run of status codes, such as a recorded history of a download or a planned series of updates, have to loop over the pairs themselves. They must pick the right check and work out on their own where the run first goes wrong. Both kinds of check should accept an ordered sequence of statuses directly. Each should be able to answer yes or no, and also report the position of the first status the rule refuses. The existing pairwise results must not change.

Today the class answers one question per call. isTransitionAllowed and isCompatibleCode each take a current status and a target and return a boolean. Both start the same way: a repeat of any status other than 3 or 5 is refused, and a negative current status is refused. After that, isTransitionAllowed works as a deny list, with a range rule that refuses 10 and 11 from 1 through 6 and a switch of forbidden targets. isCompatibleCode works as an allow list: -2 and -1 pass from every non-negative status, and otherwise only the targets listed under each case pass.

Nothing in the class deals with more than one step. Anyone who holds a list of statuses, for example the order a task actually went through, has to write the pairwise loop by hand. That loop is easy to get slightly wrong, for instance by checking from the wrong side or stopping on the wrong index. It also loses the one thing that matters when a history is rejected, which is where the run went wrong. I want the class to do this itself, for both rules, because both rules already belong to this class.

The plan is to add one private helper that walks the array from the second element onward. At each position it applies one of the two existing checks to the previous status and the current one, and it returns the index of the first status that is refused, or -1 when every step passes. A boolean picks which check it uses. On top of it sit four small public methods. firstDisallowedTransition and isTransitionPathAllowed go right after isTransitionAllowed. firstIncompatibleCode and isCompatiblePath go right after isCompatibleCode. Each takes int varargs, so callers can pass a literal run or an existing array.

I report the index of the refused target rather than the index of the step's starting status. The first element can never be refused, because it has no predecessor. So every real answer is at least 1, and -1 cannot be confused with a valid position. A caller can also read statuses[index - 1] and statuses[index] to see the exact pair that failed.

I also considered writing the two loops separately, one per rule. They would be identical apart from the method they call, so sharing a helper keeps them from drifting apart. A boolean flag is a little blunt, but the helper is private, only two call sites pass it, and it keeps the change inside the existing style, which has no interfaces or lambdas. I also rejected re-encoding the switch tables in a sequence form. The pairwise methods stay the single source of truth, and the sequence methods only compose them, so any future change to a table carries over automatically.

For edge cases, an empty array or a single status has no steps. The loop starting at 1 simply does not run and the helper returns -1, so such a sequence counts as allowed. I think that is the honest answer: nothing was refused. A null array would fail on the length read. That matches how the rest of this class treats a missing argument, since isWaiting does not guard its task either, so I am not adding a special case for it.

Repeats inside a sequence fall out of the existing first guard with no extra work. Take 4, 4, 7 under the transition rule. The step from 4 to 4 hits the repeat guard, because 4 is neither 3 nor 5 and equals its target, so firstDisallowedTransition returns 1 and isTransitionPathAllowed returns false. Now take 1, 2, 3, 3, 5. Case 1 allows 2 because it is not 0. Case 2 allows 3 because it is not 0, 1 or 6. The repeat of 3 passes the guard, and case 3 does not forbid 3. Case 3 also allows 5. The answer is -1 and true. Under the present code the caller has to make four separate calls to reach the same conclusion.

The compatibility rule works the same way. The run 0, 10, 11, 1, 6, 2 passes every step: case 0 wants 10, case 10 wants 11, case 11 accepts 1, case 1 wants 6, and case 6 accepts 2. firstIncompatibleCode returns -1. The run 0, 10, 1 fails at index 2, because case 10 accepts only 11, and 1 is not -2 or -1 either. A negative status inside a sequence is refused as a starting point by the negative guard, so any status after a negative one is refused. That matches what the pairwise checks already say. For example, 10, -1, 11 passes the first step and fails at index 2.

Nothing existing changes. isTransitionAllowed, isCompatibleCode, isNegative, isPositive and isWaiting keep their signatures and bodies. The new public names do not clash with them, because they all use different names. The class-level comment describes only the two pairwise checks and the task check, so I will extend it with one sentence saying each check can also run over a sequence and report the first refused position. The inline comments inside the two pairwise methods stay correct as they are.

Tests should pin down several things. They should cover the empty and single-element cases returning -1 for both rules. They should check that the returned index points at the refused target, not at its predecessor, using 4, 4, 7 returning 1 and 0, 10, 1 returning 2. They should check that the two rules really differ on the same input. For instance, 4, 7 is allowed as a transition because case 4 does not exist and the method falls through to true, but it is incompatible because a status with no case accepts only -2 and -1. Finally, they should check that isTransitionPathAllowed and isCompatiblePath agree with their index counterparts returning -1.

Placement follows the file's layout. The transition sequence methods go right after the method they compose, the shared helper goes after the small sign checks, and the compatibility sequence methods go after isCompatibleCode and before the task-based isWaiting. That way each part of the class still reads top to bottom with its related code.

@@ -3,7 +3,8 @@
  * status. Both transition checks first reject a negative current status and any repeat of a status
  * other than 3 or 5. After that, isTransitionAllowed blocks the listed targets and allows
  * everything else. isCompatibleCode works the other way: it allows only the listed targets and
- * rejects the rest.
+ * rejects the rest. Each check can also be run over an ordered sequence of statuses, which reports
+ * the position of the first status that the check refuses after the one before it.
  */
 package task.status;
 
@@ -45,12 +46,39 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first status in the sequence that isTransitionAllowed refuses
+     * after the status before it, or -1 if every step is allowed. A sequence with fewer than two
+     * statuses has no steps and returns -1.
+     */
+    public static int firstDisallowedTransition(final int... statuses) {
+        return firstRefusedIndex(statuses, false);
+    }
+
+    public static boolean isTransitionPathAllowed(final int... statuses) {
+        return firstDisallowedTransition(statuses) == -1;
+    }
+
     public static boolean isNegative(final int status) {
         return status < 0;
     }
 
     public static boolean isPositive(final int status) {
         return status > 0;
+    }
+
+    // Walks each step of the sequence with one of the pairwise checks and returns the index of the
+    // first refused status, or -1. Index 0 has no predecessor, so it is never returned.
+    private static int firstRefusedIndex(final int[] statuses, final boolean compatibility) {
+        for (int i = 1; i < statuses.length; i++) {
+            final boolean allowed = compatibility
+                    ? isCompatibleCode(statuses[i - 1], statuses[i])
+                    : isTransitionAllowed(statuses[i - 1], statuses[i]);
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isCompatibleCode(final int status, final int toStatus) {
@@ -95,6 +123,19 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first status in the sequence that isCompatibleCode refuses
+     * after the status before it, or -1 if every step is accepted. A sequence with fewer than two
+     * statuses has no steps and returns -1.
+     */
+    public static int firstIncompatibleCode(final int... statuses) {
+        return firstRefusedIndex(statuses, true);
+    }
+
+    public static boolean isCompatiblePath(final int... statuses) {
+        return firstIncompatibleCode(statuses) == -1;
+    }
+
     public static boolean isWaiting(BaseDownloadTask task) {
         return task.getStatus() == 0 || task.getStatus() == 3;
     }
